When batch deduction runs in account-selection mode, a tax number with deduction type "4" can reach deduction without any account. This happens when no account is available for it, or when the account dialog returns nothing for it. Today it is still submitted, and the user only finds out from the results list later. Such tax numbers should be left out of the run, and the user should get a notice naming them. The other selected tax numbers should still go ahead, and nothing should run if none are left.

In account-selection mode, afterDoOperation caches the full tax-number map and hands it to tryOpenChooseAccountDialog. That method collects the tax numbers whose DeductionConstant.getDkType is "4" into rpaTaxNos. It fills in remembered accounts from batch_rpa_account_cache. For the rest it looks up the available accounts, and then either fills them in silently or opens rim_choose_e_account_list. Whatever branch it takes, the flow ends in the same block. That block calls bathchCheckTaxLoginStatus and then either calls batchDeduct or opens rim_check_login. The same block appears three times in tryOpenChooseAccountDialog and once more in the choose_account_callback branch of closedCallBack.

The gap is in the silent branch. There, only tax numbers with exactly one account get specifiedAccount. The existing comment says plainly that tax numbers with no account, or with no entry from getAllAvailableInputAccounts, are left without specifiedAccount. They still go through the login check and into batchDeduct, and insertLog then writes a select-log with no account set. The callback path has the same hole. If the dialog returns no account info for a tax number, or a blank specifiedAccount, and nothing is remembered for it, that entry reaches deduction without an account. For a type "4" tax number the whole point of this step is to pick an account, so such a log will most likely fail in BatchDeductService. The user then learns about it only after opening the results list.

What I want is for every exit of the account step to apply one rule. A type "4" tax number that still has no specifiedAccount is taken out of the map, and the user is told which ones were taken out. Since the four exits already share identical code, I will move that shared continuation into one private method, deductAfterAccountChosen. It takes the map and the list of type "4" tax numbers. It first collects the entries from that list whose specifiedAccount is blank and removes them from the map. If anything is left, it runs the same login check with the same else branch as before. Finally it shows a tip naming the skipped tax numbers. All four call sites then reduce to a single call, so a future branch cannot skip the rule by accident.

I pass the type "4" list in instead of calling getDkType inside the helper. tryOpenChooseAccountDialog has already computed rpaTaxNos, and getDkType is probably a lookup per tax number, so computing it twice would waste work. The callback does not have that list. There I build it from the cached map's keys with the same getDkType loop that tryOpenChooseAccountDialog uses. The alternative would be a second page-cache entry just to carry the list across the dialog, which is another key to keep in step. Recomputing once per callback is the smaller cost.

I also considered refusing the whole batch when any type "4" tax number lacks an account. That would punish the tax numbers that are fine, and the user would have to deselect rows and start over. Skipping only the bad ones and naming them matches how the map already behaves elsewhere; for example, duplicate tax numbers quietly collapse to one entry. A second option was to leave the data alone and only warn. But then the doomed log would still be inserted and still raise the badge through sumNum, which is exactly the confusion I want to avoid.

Notification order matters because batchDeduct shows its own success notification. I raise the skip tip after the login-check decision. When deduction starts at once, the skip tip is therefore the latest notice rather than being covered by the "批量处理中" message. When the login dialog opens instead, the tip appears while that dialog is up, which is also fine. When every tax number is skipped, the map is empty, so neither the login check nor batchDeduct runs and only the tip shows. The tip text goes through ResManager.loadKDString with a new key, BatchDeductListPlugin_5, following the keys already used in this class. The list of tax numbers is filled into it with String.format and String.join.

Here is an example in the silent branch. Two rows are selected: A is type "4" with no available account, and B is type "4" with exactly one account, acc1. Nothing is remembered for either. Today needPopup stays false and B gets acc1. A keeps no specifiedAccount and both go to the login check. If both pass, two select-logs are inserted (one without an account) and the badge rises by 2 when neither had a pending log. With the new lines, A is removed and B alone goes through the login check. If B passes, one log is inserted, the badge rises by 1, and the tip names A.

Here is an example in the callback. A has two accounts and C has none, so needPopup is true and the dialog receives both. Suppose the user picks an account for A and the dialog returns C with a blank specifiedAccount. Today the merge loop writes that blank value into C's entry, and C is deducted without an account. With the new lines, the callback builds rpaTaxNos as [A, C], C's blank account gets it removed, and A proceeds. Tax numbers whose type is not "4" are never in the list, so they are never skipped, just as before.

The two branches where no skipping can happen still go through the helper, only for uniformity. In the branch where rpaTaxNos is empty, the helper's loop has nothing to check, so behaviour is exactly as it was. In the branch where every type "4" tax number already had a remembered account, each of them carries a non-blank specifiedAccount. That is because only non-blank cached values are copied in, so nothing is removed there either.

Removing entries from cacheJson inside the helper has no effect on the copy kept in the page cache under chooseAccountCacheJson. That copy was stored as a string before tryOpenChooseAccountDialog ran, and the callback parses a fresh object from it. In tryOpenChooseAccountDialog, the taxNos set is a key view of the same map. By the time the helper runs, every loop over that set has finished, so shrinking the map under it is safe. The helper takes its own keySet for the login check after removal, so bathchCheckTaxLoginStatus only sees tax numbers that will actually be deducted.

Paths outside account-selection mode stay as they are. When TAX_NO_VERIFY_SWITCH is "1", afterDoOperation still calls batchDeduct directly. In the non-manual mode, the login check is still reached straight from afterDoOperation. Neither of those paths chooses accounts, so the rule does not belong there. The needPopup branch that opens the account dialog is also unchanged. It still sends only the uncached type "4" tax numbers, and the rule is applied when the dialog comes back.

Some comments become false and need mending. The comment in the silent branch says tax numbers with no account are left without specifiedAccount. It now has to add that they are skipped with a notice before deduction. The comment in the callback describes the login check coming right after account resolution, so it needs the same addition. The class header describes the three routes into deduction and should say that type "4" tax numbers still lacking an account are left out and named.

A test should pin down several things. A type "4" tax number with an empty account list is not passed to bathchCheckTaxLoginStatus, and no select-log is inserted for it. The tip names exactly the skipped tax numbers. A type "4" tax number with one account, or with a remembered account, still runs. A blank specifiedAccount returned from the account dialog leads to a skip. When every selected tax number is skipped, neither rim_check_login opens nor the success notification appears, and the badge does not move.

@@ -3,8 +3,10 @@
  * deduction logs are pending. The batch_deduct operation loads each selected row's taxpayer data
  * and keys it by tax number. That map then goes straight to deduction, through account selection
  * for tax numbers whose deduction type is "4", or through a login-check dialog, and closedCallBack
- * picks up the flow from whichever dialog returns. Deduction inserts or reuses one select-log per
- * tax number and hands the log ids to BatchDeductService on a background thread. The page cache
+ * picks up the flow from whichever dialog returns. In account-selection mode, type "4" tax numbers
+ * that still have no account are left out of the run and named in a notice. Deduction inserts or
+ * reuses one select-log per tax number and hands the log ids to BatchDeductService on a background
+ * thread. The page cache
  * holds the badge total, the pending map for the account dialog, and the accounts already chosen
  * per tax number.
  */
@@ -234,16 +236,16 @@
             // 将更新后的账户缓存保存回PageCache
             getPageCache().put("batch_rpa_account_cache", accountCache.toJSONString());
 
-            Set<String> taxNos = cacheJson.keySet();
-            // After accounts are resolved, the same login check decides whether to deduct now or
+            // After accounts are resolved, type-"4" tax numbers that still have no account are
+            // skipped with a notice, and the same login check decides whether to deduct now or
             // open rim_check_login.
-            if (DeductInvoiceOperateService.bathchCheckTaxLoginStatus(taxNos, cacheJson)) {
-                batchDeduct(cacheJson);
-            } else {
-                Map<String, Object> customParams = new HashMap<String, Object>(8);
-                customParams.put("taxNoInfos", cacheJson);
-                ViewUtil.openDialog(this, null, customParams, "rim_check_login", "tax_login_check");
-            }
+            List<String> rpaTaxNos = new ArrayList<>();
+            for (String taxNo : cacheJson.keySet()) {
+                if ("4".equals(DeductionConstant.getDkType(taxNo))) {
+                    rpaTaxNos.add(taxNo);
+                }
+            }
+            deductAfterAccountChosen(cacheJson, rpaTaxNos);
         } else if ("tax_login_check".equals(actionId)) {
             // The login dialog's return data is turned back into a tax-number map and deducted;
             // batchDeduct returns without work if that map is empty.
@@ -271,13 +273,7 @@
         // login check.
         if (rpaTaxNos.isEmpty()) {
             // 无需弹窗，直接走登录验证
-            if (DeductInvoiceOperateService.bathchCheckTaxLoginStatus(taxNos, cacheJson)) {
-                batchDeduct(cacheJson);
-            } else {
-                Map<String, Object> customParams = new HashMap<String, Object>(8);
-                customParams.put("taxNoInfos", cacheJson);
-                ViewUtil.openDialog(this, null, customParams, "rim_check_login", "tax_login_check");
-            }
+            deductAfterAccountChosen(cacheJson, rpaTaxNos);
             return;
         }
 
@@ -301,13 +297,7 @@
         // needed.
         if (uncachedRpaTaxNos.isEmpty()) {
             // 全部已缓存，直接走登录验证
-            if (DeductInvoiceOperateService.bathchCheckTaxLoginStatus(taxNos, cacheJson)) {
-                batchDeduct(cacheJson);
-            } else {
-                Map<String, Object> customParams = new HashMap<String, Object>(8);
-                customParams.put("taxNoInfos", cacheJson);
-                ViewUtil.openDialog(this, null, customParams, "rim_check_login", "tax_login_check");
-            }
+            deductAfterAccountChosen(cacheJson, rpaTaxNos);
             return;
         }
 
@@ -331,8 +321,9 @@
             for (String taxNo : uncachedRpaTaxNos) {
                 java.util.List<JSONObject> accounts = accountMap.get(taxNo);
                 // Tax numbers with exactly one account get it filled in without a dialog. Those
-                // with no account, or no entry in the lookup, are left without specifiedAccount,
-                // and these accounts are not remembered.
+                // with no account, or no entry in the lookup, are left without specifiedAccount
+                // and are then skipped with a notice before deduction; these accounts are not
+                // remembered.
                 if (accounts != null && accounts.size() == 1) {
                     com.alibaba.fastjson.JSONObject entry = cacheJson.getJSONObject(taxNo);
                     if (entry != null) {
@@ -341,6 +332,41 @@
                     }
                 }
             }
+            deductAfterAccountChosen(cacheJson, rpaTaxNos);
+            return;
+        }
+
+        // 需要弹窗：仅将未缓存账户的税号带入弹窗
+        com.alibaba.fastjson.JSONObject uncachedCacheJson = new com.alibaba.fastjson.JSONObject();
+        for (String taxNo : uncachedRpaTaxNos) {
+            uncachedCacheJson.put(taxNo, cacheJson.getJSONObject(taxNo));
+        }
+        Map<String, Object> customParams = new HashMap<String, Object>(8);
+        customParams.put("taxNoInfos", uncachedCacheJson);
+        customParams.put("accountMap", accountMap);
+        ViewUtil.openDialog(this, null, customParams, "rim_choose_e_account_list", "choose_account_callback");
+    }
+
+    /**
+     * 选择档案模式的后续处理：抵扣方式为4但仍没有账户的税号不参与抵扣并提示，其余税号走登录验证后批量抵扣。
+     * @param cacheJson 税号→机构缓存，无账户的税号会从中移除
+     * @param rpaTaxNos 抵扣方式为4的税号
+     */
+    private void deductAfterAccountChosen(JSONObject cacheJson, List<String> rpaTaxNos) {
+        // 找出抵扣方式为4但没有账户的税号
+        List<String> noAccountTaxNos = new ArrayList<>();
+        for (String taxNo : rpaTaxNos) {
+            JSONObject entry = cacheJson.getJSONObject(taxNo);
+            if (entry != null && !StringUtils.isNotBlank(entry.getString("specifiedAccount"))) {
+                noAccountTaxNos.add(taxNo);
+            }
+        }
+        // Only this run's map loses them; the map cached in the page cache is left as it is.
+        for (String taxNo : noAccountTaxNos) {
+            cacheJson.remove(taxNo);
+        }
+        if (!cacheJson.isEmpty()) {
+            Set<String> taxNos = cacheJson.keySet();
             if (DeductInvoiceOperateService.bathchCheckTaxLoginStatus(taxNos, cacheJson)) {
                 batchDeduct(cacheJson);
             } else {
@@ -348,18 +374,13 @@
                 customParams.put("taxNoInfos", cacheJson);
                 ViewUtil.openDialog(this, null, customParams, "rim_check_login", "tax_login_check");
             }
-            return;
-        }
-
-        // 需要弹窗：仅将未缓存账户的税号带入弹窗
-        com.alibaba.fastjson.JSONObject uncachedCacheJson = new com.alibaba.fastjson.JSONObject();
-        for (String taxNo : uncachedRpaTaxNos) {
-            uncachedCacheJson.put(taxNo, cacheJson.getJSONObject(taxNo));
-        }
-        Map<String, Object> customParams = new HashMap<String, Object>(8);
-        customParams.put("taxNoInfos", uncachedCacheJson);
-        customParams.put("accountMap", accountMap);
-        ViewUtil.openDialog(this, null, customParams, "rim_choose_e_account_list", "choose_account_callback");
+        }
+        // The notice is raised last so that it stays the most recent message when deduction starts
+        // at once.
+        if (!noAccountTaxNos.isEmpty()) {
+            String tip = ResManager.loadKDString("以下税号没有可用的抵扣账户，未参与抵扣：%s", "BatchDeductListPlugin_5", "imc-rim-formplugin");
+            this.getView().showTipNotification(String.format(tip, String.join("、", noAccountTaxNos)));
+        }
     }
 
     /**
